The class is called a line-of-sight checker, but it cannot answer whether one point can see another. The only walk it offers counts blocked/open switches, and it never reads the end cell. So a target standing in a wall gives the same 0 as a clear line. Callers who want a yes/no answer, or want to know where the line is stopped, must misuse that count or walk the grid again themselves. Add a plain line-of-sight check that includes both end cells, plus a way to learn which cell blocks the view. Existing counts must not change.

Today countTransitions is the only grid walk in the class. It truncates both points to cells and swaps x and y when the line is steeper than 45 degrees. It then runs Bresenham with an error term that starts at minus half the long span. The start cell is the reference, and each step compares the current cell with the previous one. The loop runs while x0 != x1, so the end cell is never looked up. There is also an early return when the error turns positive while y0 already equals y1.

That is fine for counting switches, but it leaves the class without the thing its name promises. A line-of-sight question needs every cell from start to end, the target included, and it can stop at the first blocked cell. Counting transitions and testing the count for zero fails in three ways. A blocked end cell is never read. A blocked start with an all-blocked line gives 0. And the walk carries on to the end even after the answer is known.

Take a grid where only (4,1) is blocked, and the line runs from (0,0) to (4,1). The walk reads (0,0), (1,0), (2,0) and (3,1). All are open, so countTransitions returns 0 and the target looks visible. Now block only (2,0) instead. The reference is open, (2,0) counts one switch and (3,1) counts a second, so the result is 2. The count shows the line is crossed, but not where.

So I want two public answers. The first is firstBlockedCell(from, to), which returns the first blocked cell as a Point, or null when every cell is open. It checks the cells in walk order and then the end cell. The second is hasLineOfSight(from, to), which returns false when either point fails isInBounds and otherwise tests that firstBlockedCell is null. With the new lines, the first grid above gives (4,1) from firstBlockedCell and false from hasLineOfSight. The second grid gives (2,0), found on the third cell read, and the walk stops there.

The bounds rule comes from the existing isInBounds with its half-open ranges. A point with x in [0, width) truncates to a column from 0 to width - 1, and the same holds for rows. Every Bresenham cell lies in the box spanned by the two truncated end cells. So once both points pass isInBounds, no lookup can leave the grid, and I need no check per cell. The one odd case is a point like (-0.5, 0). The cast turns it into cell 0, but isInBounds rejects it, so hasLineOfSight says false. I think that is the honest answer for a point outside the grid. firstBlockedCell does not repeat this guard; like countTransitions, it expects points that lie inside the grid.

Copying the Bresenham setup into a second method would mean two copies of the steep swap, the deltas, the error term and the odd early stop, and they would drift apart. Instead I move the walk into a small private nested class, LineWalk. Its constructor does the casts, the swap, the deltas, the error start and the steps. cellX and cellY undo the swap, and finished is x0 == x1. advance adds deltaY to the error. When the error turns positive it either steps y, or returns false when y0 already equals y1, so the caller can end exactly where the old loop returned. Otherwise it steps x.

The class holds a tracer field, but nothing here calls into it. I keep the new check on the same cell walk as countTransitions, so the two methods agree cell for cell. A visitor with a lambda would also work, but the count needs mutable state across cells, and holder arrays would read worse than an explicit cursor.

countTransitions then becomes a loop over the walk. It reads the reference cell through cellX and cellY. While the walk is not finished it compares the current cell, and when advance returns false it returns the count at once. That matches the old early return exactly. The order of isBlocked calls, the unread end cell and the zero for equal start and end cells all stay as before, so no existing result changes. The comments about truncation, the steep swap and the error term move with the code they describe into the nested class. The worked example for (0,0) to (4,1) stays true as written.

For firstBlockedCell, a break on a false advance falls through to the end cell check, because the target is still part of the line of sight. The end cell is the truncated to point, with no swap, since it comes straight from the input. When start and end share a cell the loop never runs, and the end check covers that one cell. A steep line with equal x can never skip the loop: the swap makes the stepped axis differ. The returned Point carries the cell's integer coordinates widened to float, which Point already accepts from the static helpers.

The header comment has to name the two new methods, or it would still describe a class that only counts switches.

Tests should pin down several cases. countTransitions must give the same values as today for horizontal, vertical, steep and shallow lines in all four directions. With only (4,1) blocked, firstBlockedCell from (0,0) to (4,1) must return (4,1). A blocked start cell must be reported as the start. Equal open cells must give null and true. And hasLineOfSight must be false for (-0.5, 0) or for a point at x equal to the width, even when every cell that would be read is open.

@@ -1,6 +1,8 @@
 /*
  * Grid geometry helpers. countTransitions walks the cells on the straight line between two points
- * and counts the switches between blocked and open cells. The static helpers move a point one unit
+ * and counts the switches between blocked and open cells. firstBlockedCell walks the same line and
+ * reports the first blocked cell, end cell included, and hasLineOfSight tells whether both points
+ * lie in the grid with no blocked cell between them. The static helpers move a point one unit
  * away from a target or part of the way toward it, and isInBounds tests a point against the grid
  * size.
  */
@@ -51,65 +53,135 @@
         return point.x >= 0 && point.x < grid.width && point.y >= 0 && point.y < grid.height;
     }
 
+    /**
+     * Whether both points lie inside the grid and every cell on the line between them, the start
+     * and end cells included, is open. Points outside the grid never have line of sight.
+     */
+    public boolean hasLineOfSight(final Point from, final Point to) {
+        if (!isInBounds(from) || !isInBounds(to)) return false;
+        return firstBlockedCell(from, to) == null;
+    }
+
+    /**
+     * The first blocked cell met when walking from from to to, the start and end cells included,
+     * or null when all of them are open. Cells are picked as in countTransitions, so the points
+     * should lie inside the grid. Example: from (0,0) to (4,1) the cells (0,0), (1,0), (2,0),
+     * (3,1) and then the end cell (4,1) are checked in that order.
+     */
+    public Point firstBlockedCell(final Point from, final Point to) {
+        final LineWalk walk = new LineWalk(from, to);
+        while (!walk.finished()) {
+            if (grid.isBlocked(walk.cellX(), walk.cellY())) {
+                return new Point(walk.cellX(), walk.cellY());
+            }
+            if (!walk.advance()) break;
+        }
+
+        final int endX = (int) to.x;
+        final int endY = (int) to.y;
+        return grid.isBlocked(endX, endY) ? new Point(endX, endY) : null;
+    }
+
     // Walks the line between the two points (Bresenham) and counts how often
     // the cells switch between blocked and open.
     public int countTransitions(final Point from, final Point to) {
-        // Casts truncate toward zero, so (2.9, -0.5) becomes cell (2, 0).
-        int x0 = (int) from.x;
-        int y0 = (int) from.y;
-        int x1 = (int) to.x;
-        int y1 = (int) to.y;
-
-        // When the line is steeper than 45 degrees, x and y are swapped so that x is the axis
-        // stepped once per cell; each grid lookup swaps them back.
-        final boolean steep = ((y1 - y0 > 0 ? y1 - y0 : -(y1 - y0))
-                > (x1 - x0 > 0 ? x1 - x0 : -(x1 - x0)));
-
-        if (steep) {
-            int t = x0;
-            x0 = y0;
-            y0 = t;
-            t = x1;
-            x1 = y1;
-            y1 = t;
-        }
-
-        final int deltaX = x1 - x0 > 0 ? x1 - x0 : -(x1 - x0);
-        final int deltaY = y1 - y0 > 0 ? y1 - y0 : -(y1 - y0);
-        // Error starts at minus half the long span. Each step adds the short span, and when the
-        // error turns positive, y moves one step and the long span is subtracted.
-        int error = -deltaX / 2;
-        final int yStep = (y0 < y1) ? 1 : -1;
-        final int xStep = (x0 < x1) ? 1 : -1;
+        final LineWalk walk = new LineWalk(from, to);
 
         int transitionCount = 0;
         // The start cell is the reference; the first loop pass reads it again, so that pass cannot
         // count a change.
-        boolean previousBlocked = grid.isBlocked(steep ? y0 : x0, steep ? x0 : y0);
+        boolean previousBlocked = grid.isBlocked(walk.cellX(), walk.cellY());
         boolean currentBlocked;
 
         // Example: (0,0) to (4,1) is not steep and error starts at -2. The walk reads (0,0),
         // (1,0), (2,0) and (3,1), then stops when x0 reaches x1, so the end cell is never read.
         // Equal start and end cells return 0.
-        while (x0 != x1) {
-            currentBlocked = grid.isBlocked(steep ? y0 : x0, steep ? x0 : y0);
+        while (!walk.finished()) {
+            currentBlocked = grid.isBlocked(walk.cellX(), walk.cellY());
             if (currentBlocked != previousBlocked) {
                 transitionCount++;
                 previousBlocked = currentBlocked;
             }
 
+            if (!walk.advance()) return transitionCount;
+        }
+
+        return transitionCount;
+    }
+
+    // One Bresenham walk between two points, shared by countTransitions and firstBlockedCell.
+    // Casts truncate toward zero, so (2.9, -0.5) becomes cell (2, 0). When the line is steeper
+    // than 45 degrees, x and y are swapped so that x is the axis stepped once per cell; cellX and
+    // cellY swap them back.
+    private static final class LineWalk {
+        private final boolean steep;
+        private final int x1;
+        private final int y1;
+        private final int deltaX;
+        private final int deltaY;
+        private final int xStep;
+        private final int yStep;
+        private int x0;
+        private int y0;
+        private int error;
+
+        LineWalk(final Point from, final Point to) {
+            int startX = (int) from.x;
+            int startY = (int) from.y;
+            int endX = (int) to.x;
+            int endY = (int) to.y;
+
+            steep = ((endY - startY > 0 ? endY - startY : -(endY - startY))
+                    > (endX - startX > 0 ? endX - startX : -(endX - startX)));
+
+            if (steep) {
+                int t = startX;
+                startX = startY;
+                startY = t;
+                t = endX;
+                endX = endY;
+                endY = t;
+            }
+
+            x0 = startX;
+            y0 = startY;
+            x1 = endX;
+            y1 = endY;
+            deltaX = x1 - x0 > 0 ? x1 - x0 : -(x1 - x0);
+            deltaY = y1 - y0 > 0 ? y1 - y0 : -(y1 - y0);
+            // Error starts at minus half the long span. Each step adds the short span, and when
+            // the error turns positive, y moves one step and the long span is subtracted.
+            error = -deltaX / 2;
+            yStep = (y0 < y1) ? 1 : -1;
+            xStep = (x0 < x1) ? 1 : -1;
+        }
+
+        int cellX() {
+            return steep ? y0 : x0;
+        }
+
+        int cellY() {
+            return steep ? x0 : y0;
+        }
+
+        boolean finished() {
+            return x0 == x1;
+        }
+
+        // Moves to the next cell. Returns false, without moving to another cell, when y would
+        // have to step past the end row, which ends the walk early.
+        boolean advance() {
             error += deltaY;
 
             if (error > 0) {
-                if (y0 == y1) return transitionCount;
+                if (y0 == y1) return false;
 
                 y0 += yStep;
                 error -= deltaX;
             }
 
             x0 += xStep;
+            return true;
         }
-
-        return transitionCount;
     }
 }
